When several excitation coil circuit elements are selected, the Create Reports action offers only two choices: one combined set of reports, or one set per element. Users who want the combined totals and the per-element breakdown together have to run the action twice and answer differently each time. The action should also offer a third answer that builds both in one go. The question text should mention all three choices. The answer should be read by its value, not by object identity. Closing the dialog must still create nothing, and zero or one selected element must still create per-element reports without asking.

Today `performAction` collects the selected `ExcitationCoilCircuitElementBase` objects. If there is more than one, it shows a confirmation dialog with the two options `SINGLE` and `MULTI`. Closing the dialog returns early. If the answer is `SINGLE`, a flag is set. The loop that follows is shaped around that flag. In single mode it calls `create(elements, "")` on its first pass and breaks. Otherwise it calls `create(Collections.singleton(element), name)` for each element, with the presentation name plus a space as the prefix. The choice is strictly either/or, so there is no way to get the combined set and the per-element sets in one action.

The lack of a "both" mode is a real gap in this action's own job. The combined report shows the whole coil system and the per-element reports show each circuit. These are complementary views, and someone who selects several circuits and asks for reports often wants both. Running the action twice works, but it asks the same question twice and depends on the user answering differently each time.

Two smaller things in the same region get in the way of extending it cleanly. First, the answer is tested with `ret==SINGLE`. That is a reference comparison, and it matches only because the dialog most likely hands back the very String instance placed in `options`. Adding a third option with the same kind of test would copy that fragility. Comparing by value with `SINGLE.equals(ret)` and `BOTH.equals(ret)` is the natural fix, and it gives the same result for the instance the dialog returns today. Second, the loop-with-break is an awkward encoding of "do this once instead". The break only exists so the single path can reuse a loop it does not need. Bolting a third mode onto that loop would make it harder to read.

So I will replace the boolean with a small private enum describing the layout. It has three values: a combined set, a per-element set, and both. It gets two queries, `includesCombined()` and `includesPerElement()`. `performAction` then reads as two independent steps: build the combined set if the layout includes it, then build the per-element sets if the layout includes them. The per-element loop moves into its own helper, `createPerElement`. It keeps the same prefix rule, the presentation name followed by a single space, and it calls the existing `create(Collection, String)` overload with a singleton collection, as now. The enum is private, so nothing outside the class depends on it.

I considered keeping two booleans instead of an enum. But the two flags must never both be false once the user has answered, and the enum makes that impossible to express. I also considered asking two yes/no questions in a row. That would double the prompting for the common single or multi cases, so one dialog with three options is better.

The dialog handling moves into `chooseLayout`. With zero or one selected element it returns the per-element layout without showing anything, which matches today's comment that no question is asked in that case. With more elements it builds the same `NotifyDescriptor.Confirmation` with `SELECTED_Q` and `CREATE_REPORT_FROM`. The options become `SINGLE`, `MULTI` and the new `BOTH`. A `CLOSED_OPTION` result still means cancel and yields null, and `performAction` returns on null. Any answer other than `SINGLE` or `BOTH` still falls back to per-element, as the existing comment promises for "any other answer".

The new option needs a localised field. It follows the existing pattern: a `@StarField` annotation with the English text and `Localizer.getField("BOTH")`. The `SELECTED_Q` question now offers three answers, so its English text has to change. It currently ends with "Use single report, or create multiple reports?", which would be false. I keep the field name and key as they are and only extend the sentence to mention both. The class Javadoc, which says only "a variety of ways", gets a sentence naming the three layouts so the comment matches the behaviour.

For ordering in the both mode, I create the combined set first and then the per-element sets. The combined set uses the empty prefix, so its reports are named by their titles alone. The per-element sets carry the element name in front, as they do today. The names therefore cannot collide between the two groups within one run.

Here is an example with three selected elements A, B and C, where A and B have a compound load option and C does not. Answering `SINGLE`, today and afterwards, creates one resistance report over all three elements. It also creates inductance, flux linkage and motion-induced voltage reports over A and B, four reports in total, each named by its title alone. Answering `MULTI` creates four reports prefixed "A ", four prefixed "B " and one resistance report prefixed "C ", nine in total, again unchanged. Answering the new `BOTH` creates those four combined reports followed by the nine per-element ones, thirteen in all. Today the same outcome needs two runs of the action.

With a single selected element E, today's code skips the dialog, sees `singleReport` false, and creates E's reports with the prefix "E ". The new code returns the per-element layout from `chooseLayout` without a dialog and calls `createPerElement`, which gives the same prefix and the same reports. With no selection the old loop simply never ran. The new code returns early on `elements.isEmpty()` before any dialog or creation, which is the same observable result.

The callers are unaffected. The node adds the action through `SystemAction.get`, and a host example invokes `performAction()` directly. Neither depends on the removed flag or on the loop shape. The public face of the class, its `@StarAction` display name and its field names stay the same. The two `create` helpers that build and name the reports are untouched, so the compound filtering and naming stay exactly as they are.

A test should pin down four things. With several elements selected, each of the three answers produces the expected report counts and names: the combined set without a prefix, and the per-element sets prefixed by element name. Closing the dialog creates no reports. An answer equal in value to `SINGLE`, but not the same instance, still selects the combined layout. Zero and one selected element never show the dialog. It is also worth checking the case where no selected element is compound in the both mode. That should give one combined resistance report plus one resistance report per element and nothing else.

@@ -21,7 +21,8 @@
 import star.locale.annotation.StarField;
 
 /**
- * Perform coil circuit report creation in a variety of ways.
+ * Perform coil circuit report creation in a variety of ways: one combined set of reports over
+ * all selected circuit elements, one set per element, or both at once.
  * 
  */
 @StarAction(display="Create Reports")
@@ -34,12 +35,35 @@
   @StarField("Multiple Report (one per circuit element)")
   final static String MULTI=
                              Localizer.getField("MULTI");
-  @StarField("Multiple circuits selected.  Use single report, or create multiple reports?")
+  @StarField("Both (single report and one per circuit element)")
+  final static String BOTH=
+                             Localizer.getField("BOTH");
+  @StarField("Multiple circuits selected.  Use single report, create multiple reports, or both?")
   final static String SELECTED_Q=
                              Localizer.getField("SELECTED_Q");
   @StarField("Create report From Circuits...")
   final static String CREATE_REPORT_FROM=
                              Localizer.getField("CREATE_REPORT_FROM");
+
+  /**
+   * The ways in which reports can be laid out over the selected circuit elements.
+   */
+  private enum ReportLayout {
+    /** One report set covering all the selected elements. */
+    COMBINED,
+    /** One report set per selected element, prefixed with the element name. */
+    PER_ELEMENT,
+    /** A combined report set followed by one report set per element. */
+    COMBINED_AND_PER_ELEMENT;
+
+    boolean includesCombined() {
+      return this!=PER_ELEMENT;
+    }
+
+    boolean includesPerElement() {
+      return this!=COMBINED;
+    }
+  }
 
   /**
    * Create a report of the specified class, presentation-named and including
@@ -91,44 +115,66 @@
     }
   }
 
+  /**
+   * Create one set of reports per element, each prefixed with the element's presentation name.
+   *
+   * @param elements the valid CircuitElements
+   */
+  private void createPerElement(Collection<ExcitationCoilCircuitElementBase> elements) {
+    for (ExcitationCoilCircuitElementBase element : elements) {
+      String name=element.getPresentationName()+" ";
+      create(Collections.singleton(element), name);
+    }
+  }
+
+  /**
+   * Decide how reports are laid out over the selected elements. With zero or one element no
+   * question is asked and each element gets its own reports. Otherwise the user is asked.
+   *
+   * @param elements the selected CircuitElements
+   * @return the chosen layout, or null if the user closed the dialog.
+   */
+  private ReportLayout chooseLayout(Collection<ExcitationCoilCircuitElementBase> elements) {
+    if (elements.size()<=1)
+      return ReportLayout.PER_ELEMENT;
+
+    String[] options={SINGLE,MULTI,BOTH};
+
+    NotifyDescriptor d=new NotifyDescriptor.Confirmation(
+      SELECTED_Q,CREATE_REPORT_FROM);
+    d.setOptions(options);
+    Object ret=DialogDisplayer.getDefault().notify(d);
+    // Closing the dialog cancels, and nothing is created.
+    if(ret==NotifyDescriptor.CLOSED_OPTION)
+      return null;
+    // Compare by value, so an equal answer matches even if it is not the same String object.
+    // Any other answer gives one report set per element.
+    if(SINGLE.equals(ret))
+      return ReportLayout.COMBINED;
+    if(BOTH.equals(ret))
+      return ReportLayout.COMBINED_AND_PER_ELEMENT;
+    return ReportLayout.PER_ELEMENT;
+  }
+
   @Override
   public void performAction() {
     // First, get all the selected objects
     Collection<ExcitationCoilCircuitElementBase> elements =
       lookupObjects(ExcitationCoilCircuitElementBase.class);
 
-    boolean singleReport = false;
+    // With no elements, nothing is created and no question is asked.
+    if (elements.isEmpty())
+      return;
 
-    // With zero or one selected element no question is asked, and each element gets its own
-    // reports.
-    if (elements.size()>1) {
-      Object ret;
+    ReportLayout layout=chooseLayout(elements);
+    if (layout==null)
+      return;
 
-      String[] options={SINGLE,MULTI};
-
-      NotifyDescriptor d=new NotifyDescriptor.Confirmation(
-        SELECTED_Q,CREATE_REPORT_FROM);
-      d.setOptions(options);
-      ret=DialogDisplayer.getDefault().notify(d);
-      // Closing the dialog cancels, and nothing is created.
-      if(ret==NotifyDescriptor.CLOSED_OPTION)
-        return;
-      // This is a reference comparison, so it only matches if the dialog returns the same String
-      // object that was passed in options. Any other answer gives one report set per element.
-      if(ret==SINGLE)
-        singleReport=true;
-    }
-
-    // In single mode, the first pass builds one set over all elements and then stops. Otherwise
-    // each element gets its own set, prefixed with its name. With no elements, nothing is created.
-    for (ExcitationCoilCircuitElementBase element : elements) {
-      String name=element.getPresentationName()+" ";
-      if (singleReport) {
-        create(elements, "");
-        break;
-      } else  {
-        create(Collections.singleton(element), name);
-      }
-    }
+    // The combined set, named by the report titles alone, is created before the per-element
+    // sets, which are prefixed with each element's name.
+    if (layout.includesCombined())
+      create(elements, "");
+    if (layout.includesPerElement())
+      createPerElement(elements);
   }
 }
